The selected mark on a subscription plan row does not follow the row's selection. It is shown or hidden only according to whether the row is the yearly plan. As a result, the yearly row always carries the mark, even when the user has picked the monthly plan, and the monthly row never does. Changing the selection also never updates the mark; only the icon changes. The mark should be visible exactly when the row is selected, update whenever the selection changes, and stay hidden while no selection has been set.

The binding has two inputs, `skuItem` and `selected`. Each setter ORs its own dirty bit: 0x1 for the item and 0x2 for the selection. `invalidateAll` sets 0x4. `executeBindings` then runs blocks guarded by masks. The 0x5 block handles "item changed or full rebind". The 0x7 block handles "anything changed". All sku-dependent view updates except the icon's sit in the final 0x5 block, and that includes `BindingAdapters.bindingVisible(this.ivSelectedMark, valueYear)`.

That line causes two problems. First, the mark's visibility comes from `valueYear`, which is true only for the "com.gallery.year1" sku. Nothing about selection feeds into it. Second, the line sits under the 0x5 mask, so a call to `setSelected` on its own produces flags of exactly 0x2 and skips that block entirely. Whatever visibility the mark had from the last item bind stays put, even though the icon in the same row switches between the selected and unselected drawables.

Take a yearly item with `selected` false. Today `valueYear` is true, so the mark is shown. The 0x7 block adds 0x8, the 0x8 block picks `bg_vip_btn_yearly_unselected`, and that becomes the icon. The row therefore looks unselected by its icon but carries the selected mark. Now take a monthly item followed by `setSelected(true)`. The flags are 0x2. The icon becomes `bg_vip_btn_selected`, but the mark was last bound with `valueYear` false and stays hidden. The two signals contradict each other in both cases.

The other views in that 0x5 block read differently. `layoutRoot`, `tvBadge` and `tvDescription` are yearly-only decorations, and `tvPrice2` is monthly-only. Those are plan properties, so tying them to `valueYear` and `valueMonth` makes sense. The mark is named after selection, and the binding already carries a `selected` input. At present that input only drives the icon, so the mark was clearly meant to follow it. I leave the plan-driven views exactly as they are and move only the mark.

The natural home is the final 0x7 block, next to `bindingAppImageRes(this.ivIcon, ...)`. That block runs on 0x1, 0x2 and 0x4, so it covers the first bind, any later `invalidateAll`, an item change and a selection change. The local `selected` is already filled there from `ViewDataBinding.safeUnbox(selected1)` under the same 0x7 guard, so it is always current when the final block runs. No new dirty bit or extra computation is needed.

I considered a new bit for "mark visibility changed", or putting the mark under the 0x2 mask alone. Neither pays off. A bit of its own would just duplicate what 0x7 already expresses. A 0x2-only guard would miss the first bind, which carries only 0x4, so the mark would keep whatever visibility the layout gave it until someone called `setSelected`. Keeping it in the same block as the icon also means the icon and mark can never disagree after a bind.

Null handling comes from `safeUnbox`. A null `Boolean` becomes false, so a row whose selection was never set shows no mark and the unselected icon. I extend the existing comment at that call to say so, since that is the behaviour a caller will see. The mark no longer depends on the sku at all, so a null item or an unknown sku no longer hides it. The mark now reflects only the selection, which is the point of the change.

A few comments need to follow the code. The file header says the sku id and selected together pick the icon; I add that selected alone drives the mark. The comment above the final 0x5 block says any unknown sku binds "every one of these views" with false. The mark is no longer among those views, so I note that it is bound with the icon instead. The dirty-flag legend and the 0x8 recomputation comments stay correct as they are.

With the new lines, the yearly unselected row from above gets the yearly unselected icon and a hidden mark. The monthly row after `setSelected(true)` gets flags 0x2. The 0x7 block computes `selected` as true, the icon becomes `bg_vip_btn_selected`, and `bindingVisible(this.ivSelectedMark, true)` shows the mark, probably by setting it visible, as the adapter's name suggests. Calling `setSelected(false)` afterwards hides it again through the same path.

A test should bind an item and then toggle `setSelected` between true, false and null, flushing pending bindings each time. It should check that the mark's visibility matches the selection while the yearly-only views stay fixed. It should repeat this for a yearly item, a monthly item and a null item. It should also check that the first bind with no selection set leaves the mark hidden.

@@ -2,8 +2,9 @@
  * Binds one subscription plan row to a SkuItem and a Boolean selected state. Each setter stores
  * its value, ORs its own dirty bit and requests a rebind; executeBindings later copies and clears
  * the bits under the lock and updates only the views whose inputs changed. The sku id chooses
- * between yearly and monthly views and, together with selected, picks the icon drawable. Only the
- * 0x4 bit, set on the first bind, styles the buy button's corners.
+ * between yearly and monthly views and, together with selected, picks the icon drawable. The
+ * selected state alone shows or hides the selected mark. Only the 0x4 bit, set on the first bind,
+ * styles the buy button's corners.
  */
 package app.databinding;
 
@@ -166,7 +167,7 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset selected state is drawn as
-            // unselected.
+            // unselected, with the unselected icon and the selected mark hidden.
             selected = ViewDataBinding.safeUnbox(selected1);
             if((dirtyFlags & 0x7L) != 0) {
                 if(selected) {
@@ -220,10 +221,10 @@
 
     // The month and year flags are exclusive only for the two sku ids compared above; any other
     // sku binds every one of these views with false. The same price string feeds both
-    // tvDescription and tvPrice2, and which of them is visible depends on the plan.
+    // tvDescription and tvPrice2, and which of them is visible depends on the plan. The selected
+    // mark is not a plan view; it is bound with the icon from the selected state.
     if ((dirtyFlags & 0x5L) != 0) {
 
-        BindingAdapters.bindingVisible(this.ivSelectedMark, valueYear);
         BindingAdapters.bindingVisible(this.layoutRoot, valueYear);
         this.tvTitle2.setText(skuItemTitleInt);
         BindingAdapters.bindingVisible(this.tvDescription, valueYear);
@@ -235,6 +236,9 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
+        // The mark follows the selection only, under the same mask as the icon, so a change of
+        // selected alone (flags 0x2) updates both together.
+        BindingAdapters.bindingVisible(this.ivSelectedMark, selected);
         BindingAdapters.bindingAppImageRes(this.ivIcon, valueIntRIdBgVipBtnMonthlyUnselectedValueIntRIdBgVipBtnYearlyUnselected);
     }
   }
